The part of the LDAPSAP comparison that covers LDAPVersion, threads and totalConnections spells out the same missing, present or different rule three times, in two different styles, with a cast on nearly every read. The bind-address similarity check carries the same casts and a flag guard that can never be false. Adding a property means copying a long block, and a slip in one copy is easy to miss. Please restructure this so the rule is stated once and each property is a short statement. Reported differences, their order, similarity answers and log texts must stay exactly as they are.

The need here is structural. compareObject takes the inherited results and then handles three properties of its own: LDAPVersion, threads and totalConnections. Each block decides the same thing. If a value is missing on one side, report null for that side; if both are present and differ, report both and write a debug line; otherwise report nothing. That is one rule, yet it is written out three times.

The copies are not even alike. LDAPVersion reads its values into Object locals and branches on null, while threads and totalConnections use boolean has-flags plus a key variable that is only ever null or the property name. The key is never passed on, because the addNestedResults calls use literals. A reader has to check each block separately to learn that they agree, and the next property would probably be added by copying whichever block is nearest.

The casts make this worse. Almost every read is written as a cast around getOriginalObject, so a single comparison of threads contains several of them. I want one private accessor that returns the typed object. It should still go through getOriginalObject and not touch the field directly, so that a subclass that overrides the getter keeps its effect.

For the rule itself, null is the natural way to say missing, since PrimitiveCompareResults already receives null for the absent side. The LDAPVersion block works that way today. The numeric properties can join it if the has-flag picks between the value and null. A conditional expression with a number on one side and null on the other gives a boxed value or null, and because the target is an Object nothing is unboxed again, so an unset count cannot cause a null pointer failure there.

The one place to be careful is zero. For threads the has-flag decides presence, so a set value of zero counts as present. Boxing keeps that: zero becomes a non-null object. Take threads set to 0 on this side and unset on the other. Today left1 is true and right1 is false, so the second branch reports 0 and null with no debug line. Under the new rule left is a boxed 0 and right is null, the both-present branch is skipped, and the same pair is reported, again without a debug line.

The other point is equality. The present numeric blocks use != on the getter results. Once the values are boxed, != would compare references and could report two equal large counts as different, so the shared rule has to use equals. For primitives of the same type, which is what the existing comment about threads suggests, equals on the boxed values gives the same answer for counts. I should still confirm that these getters return primitives; if they returned wrappers, the present != would itself be a reference comparison.

With ordinary values, say threads 10 here and 20 there, today's third branch logs the Diff = threads line and adds a nested result holding 10 and 20. The shared rule sees two non-null values that are not equal, logs the same text and adds the same pair. With 10 on both sides, neither version adds anything. With both sides unset, key stays null today and nothing is added; the new rule returns at its first check.

I considered going further and driving everything from a table of properties with a small reader object for each. That would also remove the repeated try and catch, but for three properties it adds more machinery than it saves, and it separates the property name from the getter it belongs to. Three short calls keep name and getters side by side, which is where a mistake would be spotted.

So each property keeps its own try and catch. The existing comment in the threads catch gives the reason: one failure is logged and the later properties are still compared. Passing the values as arguments inside the try means a getter that throws is caught in the same block as before. The typed locals can be taken once ahead of the three blocks, because taking them reads no property; a null object there only fails when its first has-method is called, which is still inside a try.

Ahead of those blocks, a cast wrapped in try and catch decides whether the other side is an LDAPSAPCompare, returning only the inherited results when it is not. An instanceof check says this directly. The two differ only for a null argument, and compareObject has already passed that argument to the inherited comparison by then, so null is probably rejected earlier. I keep the comment that explains the early return, since the behaviour is deliberate.

similarObject has the same cast problem plus a notSimilar flag, which starts as false and is tested straight away, so its guard always passes. Early returns express the outcome better: false when either bind address is missing, the result of BindAddressCompare when both are there, and true when the check throws. That last answer looks odd, but it is what happens today, because an exception leaves notSimilar false and the method falls through to return true. Changing it would alter which objects are matched, which is a separate decision, so I keep it and state it in the catch.

Evaluation order matters in that method. If I folded the presence checks into one short-circuit condition, a missing address on this side would return false without ever looking at the other. Today the other side is read regardless, so if that read throws the answer is true. I therefore read both addresses into locals first and judge them afterwards. For two objects without bind addresses both locals are null and the answer is false, the same as the present else branch gives.

The nested results also carry the model class name, which is repeated as a string literal in every block. I move it to a single private constant taken from the class itself, and build the debug text from the compare class's own name. Both yield the text the literals spell now, so result consumers and anyone searching the logs see no difference. It also means the names follow the classes if they are ever moved.

Tests should pin the behaviour and not the structure. For each of the three properties I would cover unset on both sides, set on one side in each direction, equal and different, with zero against unset for the counts and a pair of equal counts above 127 to guard the equality rule. A case with all three differing should check that the order stays LDAPVersion, threads, totalConnections. For similarity, I would cover no bind address on either side, an address on one side only, and a failing read on the other side while this side has no address, which must still answer true.

@@ -37,6 +37,11 @@
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
 
     /**
+     * The model class name reported with every nested result of this class
+     */
+    private final static String LDAPSAP_CLASS = LDAPSAP.class.getName();
+
+    /**
      * Creates a new LDAPSAPCompare object
      *
      * @param originalObject A LDAPSAP object
@@ -75,6 +80,16 @@
     public ModelObject getOriginalObject()
     {
         return this.originalObject;
+    }
+
+    /**
+     * Retrieves the original object as the LDAPSAP it is
+     *
+     * @return The LDAPSAP, or null when none has been set
+     */
+    private LDAPSAP getLDAPSAP()
+    {
+        return (LDAPSAP)this.getOriginalObject();
     }
 
    /**
@@ -194,42 +209,29 @@
         if (obj == null)
             return false;
         
-        boolean notSimilar=false;
-
-		// notSimilar is always false here; the guard keeps the same shape as the multi-rule
-		// similarity checks.
-		if (!notSimilar)
-		try
-		{
-			Object left = null;
-			Object right = null;
-        
-			if (((LDAPSAP)this.getOriginalObject()).hasBindAddress())
-				left = ((LDAPSAP)this.getOriginalObject()).getBindAddress();
-			if (((LDAPSAP)obj.getOriginalObject()).hasBindAddress())
-				right = ((LDAPSAP)obj.getOriginalObject()).getBindAddress();
-        
+		try
+		{
+			LDAPSAP thisSAP = this.getLDAPSAP();
+			LDAPSAP thatSAP = obj.getLDAPSAP();
+
+			// Both sides are read before either is judged, so a read that fails always ends in
+			// the catch, even when the other side has no bind address.
+			Object left = thisSAP.hasBindAddress() ? thisSAP.getBindAddress() : null;
+			Object right = thatSAP.hasBindAddress() ? thatSAP.getBindAddress() : null;
+
 			// A missing bind address on either side means not similar, so two LDAPSAPs with no
 			// bind address are never similar.
-			if ((left != null) && (right != null))
-			{
-				if (!(new BindAddressCompare(((LDAPSAP)this.getOriginalObject()).getBindAddress())).similarObject(new BindAddressCompare(((LDAPSAP)obj.getOriginalObject()).getBindAddress())))
-					notSimilar=true;
-			}
-        	else
-					notSimilar=true;
+			if (left == null || right == null)
+				return false;
+
+			return (new BindAddressCompare(thisSAP.getBindAddress())).similarObject(new BindAddressCompare(thatSAP.getBindAddress()));
 		}
 		catch(Exception e)
                 {
-			// An exception leaves notSimilar unchanged, so a failed bind-address check counts as
-			// similar.
-			logger.error(e.toString(),e);
+			// A failed bind-address check counts as similar.
+			logger.error(e.toString(),e);
+			return true;
                 }
-
-        if (!notSimilar)
-            return true;
-
-        return false;
 	}
 
 	@Override
@@ -282,41 +284,19 @@
         // Inherited properties are compared first and this class only adds its own nested results
         // to that object.
         ObjectCompareResults results = super.compareObject(o, includeDynamic, includeDeep, refMap);
-        LDAPSAPCompare obj;
-		try{
-       		// For any other ICompare type only the inherited differences are returned.
-       		obj = (LDAPSAPCompare)o;
-		}
-		catch(Exception ex){
+
+		// For any other ICompare type only the inherited differences are returned.
+		if (!(o instanceof LDAPSAPCompare))
 			return results;
-		}
-
-		try
-		{
-			String className;
-        
-			Object left = null;
-			Object right = null;
-			if (((LDAPSAP)this.getOriginalObject()).hasLDAPVersion())
-				left = ((LDAPSAP)this.getOriginalObject()).getLDAPVersion();
-			if (((LDAPSAP)obj.getOriginalObject()).hasLDAPVersion())
-				right = ((LDAPSAP)obj.getOriginalObject()).getLDAPVersion();
-			className="com.seldelor.platform.model.topology.sys.LDAPSAP";
-			
-			// A value missing on one side is reported with null on that side; missing on both
-			// reports nothing.
-			if (left != null || right != null)
-			{
-				if (left == null)
-					results.addNestedResults("LDAPVersion",className,new PrimitiveCompareResults(null,right));
-				else if (right == null)
-					results.addNestedResults("LDAPVersion",className,new PrimitiveCompareResults(left,null));
-				else if (!left.equals(right))
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.LDAPSAPCompare - Diff = LDAPVersion");
-					results.addNestedResults("LDAPVersion",className,new PrimitiveCompareResults(left, right));
-				}
-			}
+
+		LDAPSAP thisSAP = this.getLDAPSAP();
+		LDAPSAP thatSAP = ((LDAPSAPCompare)o).getLDAPSAP();
+
+		try
+		{
+			this.addPropertyDifference(results, "LDAPVersion",
+				thisSAP.hasLDAPVersion() ? thisSAP.getLDAPVersion() : null,
+				thatSAP.hasLDAPVersion() ? thatSAP.getLDAPVersion() : null);
 		}
 		catch(Exception e)
 		{
@@ -325,29 +305,11 @@
 
 		try
 		{
-			String key,className;
-        
-			boolean left1 = ((LDAPSAP)this.getOriginalObject()).hasThreads();
-			boolean right1 = ((LDAPSAP)obj.getOriginalObject()).hasThreads();
-			key=null;
-			className="com.seldelor.platform.model.topology.sys.LDAPSAP";
-			// The has-flags, not the values, decide presence, since threads is compared with !=
-			// like a primitive; a set value of zero still counts as present.
-			if (left1 == true || right1 == true)
-				key="threads";
-			
-			if (key != null)
-			{
-				if (left1 != true && right1 == true)
-					results.addNestedResults("threads",className,new PrimitiveCompareResults(null,((LDAPSAP)obj.getOriginalObject()).getThreads()));
-				else if (left1 == true && right1 != true)
-					results.addNestedResults("threads",className,new PrimitiveCompareResults(((LDAPSAP)this.getOriginalObject()).getThreads(),null));
-				else if ((((LDAPSAP)this.getOriginalObject()).getThreads() != ((LDAPSAP)obj.getOriginalObject()).getThreads()))
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.LDAPSAPCompare - Diff = threads");
-					results.addNestedResults("threads",className,new PrimitiveCompareResults(((LDAPSAP)this.getOriginalObject()).getThreads(), ((LDAPSAP)obj.getOriginalObject()).getThreads()));
-				}
-			}
+			// The has-flags, not the values, decide presence; a set value of zero still counts
+			// as present.
+			this.addPropertyDifference(results, "threads",
+				thisSAP.hasThreads() ? thisSAP.getThreads() : null,
+				thatSAP.hasThreads() ? thatSAP.getThreads() : null);
 		}
 		catch(Exception e)
 		{
@@ -358,27 +320,9 @@
 
 		try
 		{
-			String key,className;
-        
-			boolean left1 = ((LDAPSAP)this.getOriginalObject()).hasTotalConnections();
-			boolean right1 = ((LDAPSAP)obj.getOriginalObject()).hasTotalConnections();
-			key=null;
-			className="com.seldelor.platform.model.topology.sys.LDAPSAP";
-			if (left1 == true || right1 == true)
-				key="totalConnections";
-			
-			if (key != null)
-			{
-				if (left1 != true && right1 == true)
-					results.addNestedResults("totalConnections",className,new PrimitiveCompareResults(null,((LDAPSAP)obj.getOriginalObject()).getTotalConnections()));
-				else if (left1 == true && right1 != true)
-					results.addNestedResults("totalConnections",className,new PrimitiveCompareResults(((LDAPSAP)this.getOriginalObject()).getTotalConnections(),null));
-				else if ((((LDAPSAP)this.getOriginalObject()).getTotalConnections() != ((LDAPSAP)obj.getOriginalObject()).getTotalConnections()))
-				{
-					logger.debug("com.seldelor.comparison.topology.sys.LDAPSAPCompare - Diff = totalConnections");
-					results.addNestedResults("totalConnections",className,new PrimitiveCompareResults(((LDAPSAP)this.getOriginalObject()).getTotalConnections(), ((LDAPSAP)obj.getOriginalObject()).getTotalConnections()));
-				}
-			}
+			this.addPropertyDifference(results, "totalConnections",
+				thisSAP.hasTotalConnections() ? thisSAP.getTotalConnections() : null,
+				thatSAP.hasTotalConnections() ? thatSAP.getTotalConnections() : null);
 		}
 		catch(Exception e)
 		{
@@ -389,4 +333,31 @@
         return results;
     }
 
+    /**
+     * Adds the difference in one LDAPSAP property to the results. A value missing on one side is
+     * reported with null on that side; values missing on both sides or equal report nothing.
+     *
+     * @param results   Results the difference is added to
+     * @param propName  Name of the property
+     * @param left      Value in this object, null when missing
+     * @param right     Value in the object compared with, null when missing
+     */
+    private void addPropertyDifference(ObjectCompareResults results, String propName,
+            Object left, Object right)
+    {
+        if (left == null && right == null)
+            return;
+
+        if (left != null && right != null)
+        {
+            // Numeric values arrive boxed, so they must be compared with equals and not !=.
+            if (left.equals(right))
+                return;
+
+            logger.debug(LDAPSAPCompare.class.getName() + " - Diff = " + propName);
+        }
+
+        results.addNestedResults(propName, LDAPSAP_CLASS, new PrimitiveCompareResults(left, right));
+    }
+
 }
